Components can ask the helper for the value of a theme attribute and get a clear error when the theme does not set it, but this only works for values whose raw data is directly usable. For a dimension attribute the caller receives Android's packed encoding, a number that looks like a size and is not one. Please offer a way to read a required theme dimension as a pixel size for the current display. It should fail just as clearly when the attribute is missing, and also when it is not a dimension. Existing lookups must keep their results and errors.

At present getThemeAttributeData resolves the attribute and, when it gets a non-null TypedValue, returns typedValue.data. That is fine for an integer, a boolean or a literal colour, where data is the value itself. For a dimension, data is a packed integer holding a mantissa, a radix and a unit. The type field that would tell the caller which case applies is dropped on the way out, so a size attribute read this way gives a plausible but meaningless int.

Take an attribute set to 48dp on a display with density 2.0. The mantissa sits in the upper 24 bits and the unit code for dp is 1, so the present lines return 48 * 256 + 1, which is 12289. Used as a height, that is a very tall view. The new getThemeDimensionPixelSize hands the same data to TypedValue.complexToDimensionPixelSize together with the display metrics of the context's resources, and gets 96.

I don't want to make getThemeAttributeData convert dimensions by itself. Its Javadoc promises TypedValue data, and a caller may already be unpacking the value; changing the result depending on the type would break that caller silently. A separate method keeps the old contract whole, and I add a short paragraph to the old Javadoc so that someone with a dimension in hand is pointed to the right place.

A caller could also go through resolveThemeAttribute and convert the value there, but then each component has to repeat the null check and compose its own error. The useful part of getThemeAttributeData is precisely that it names the component and the attribute when the theme lacks a value. So I move the resolve-or-throw step into a private requireThemeAttribute that returns the whole TypedValue. getThemeAttributeData becomes a read of .data on that result, and the existing throw statement stays where it is, now as the tail of the private method. Both public methods therefore report a missing attribute with the same exception and the same text.

The type has to be checked before converting, because complexToDimensionPixelSize accepts any int. Suppose the attribute is the plain integer 3. Read as a packed dimension, that is a zero mantissa with the unit code for points, so the conversion would quietly answer 0 pixels and the view would vanish without a hint. With the check on TypedValue.TYPE_DIMENSION, the new method throws an IllegalArgumentException naming the component and the attribute's resource name. getThemeAttributeData still returns 3 for that attribute, as it does now. Fractions such as 50% are also rejected, since they have no pixel size without a base to apply them to.

For rounding I pick the pixel size conversion over the pixel offset one. The offset variant truncates, so a thin divider of 0.25dp at density 1.0 would come out as 0 and disappear; the size variant rounds and keeps a non-zero dimension at one pixel at least, which is what a width or height needs. A dimension of 0dp still gives 0. The metrics come from the context that was passed in, so a context with its own configuration is measured by its own density, and sp values follow its font scale.

Little else has to move. The Px annotation comes from the androidx.annotation package that already supplies AttrRes and NonNull, and it lets lint catch a result being mixed up with dp. The comment at the top of the file counts two theme readers and names only getThemeAttributeData as the one that throws, so it needs rewording to stay true.

A test should pin four things: a 48dp attribute gives 96 at density 2.0 through the new method, the same attribute still gives 12289 through getThemeAttributeData, an unset attribute makes both methods throw IllegalArgumentException with equal messages for the same component name, and an integer attribute is refused by the new method only. A 0.25dp case at density 1.0 giving 1 would guard the choice of conversion.

@@ -1,7 +1,7 @@
 /*
- * Provides static view helpers: one focuses a view and then shows the soft keyboard, and two read
- * values from the context's theme. getThemeAttributeData builds on resolveThemeAttribute and turns
- * a missing attribute into an IllegalArgumentException.
+ * Provides static view helpers: one focuses a view and then shows the soft keyboard, and the others
+ * read values from the context's theme. getThemeAttributeData and getThemeDimensionPixelSize build
+ * on resolveThemeAttribute and turn a missing attribute into an IllegalArgumentException.
  */
 package com.drararo.streamline3admin.common.datepicker;
 
@@ -13,6 +13,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 public class ViewUtils {
     /** Requests focus and displays the soft keyboard for the given view. */
@@ -43,6 +44,9 @@
     /**
      * Returns resolved theme attribute data.
      *
+     * <p>A dimension comes back in its packed form, not in pixels. Use {@link
+     * #getThemeDimensionPixelSize} to read one as a pixel size.
+     *
      * @throws IllegalArgumentException if theme attribute is not set.
      * @return resolved theme attribute data. See {@link TypedValue#data}.
      */
@@ -50,9 +54,39 @@
             @NonNull Context context,
             @AttrRes int attributeRes,
             @NonNull String componentName) {
+        return requireThemeAttribute(context, attributeRes, componentName).data;
+    }
+
+    /**
+     * Returns a theme dimension as a pixel size for the context's display. A non-zero dimension is
+     * never rounded down to zero.
+     *
+     * @throws IllegalArgumentException if theme attribute is not set or is not a dimension.
+     */
+    public static @Px int getThemeDimensionPixelSize(
+            @NonNull Context context,
+            @AttrRes int attributeRes,
+            @NonNull String componentName) {
+        TypedValue typedValue = requireThemeAttribute(context, attributeRes, componentName);
+        // The conversion accepts any int, so another type would yield a meaningless size.
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw new IllegalArgumentException(
+                    String.format(
+                            "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                            componentName,
+                            context.getResources().getResourceName(attributeRes)));
+        }
+        return TypedValue.complexToDimensionPixelSize(
+                typedValue.data, context.getResources().getDisplayMetrics());
+    }
+
+    private static @NonNull TypedValue requireThemeAttribute(
+            @NonNull Context context,
+            @AttrRes int attributeRes,
+            @NonNull String componentName) {
         TypedValue typedValue = resolveThemeAttribute(context, attributeRes);
         if (typedValue != null) {
-            return typedValue.data;
+            return typedValue;
         }
         // The message names the calling component and the attribute's resource name.
         throw new IllegalArgumentException(
